On the code login screen, a second request for a verification code does not replace one that is still pending. If someone mistypes the number, corrects it and asks again, both requests run to the end. A seller's mistyped number can still be sent a code, the view gets results for both numbers, and whichever request finishes first hides the loading indicator while the other is still running. Only the latest request should count: an earlier seller check or code request that is still pending should be dropped, and its results should no longer reach the view. Other requests must carry on undisturbed.

Asking for a code is really one operation in up to two steps. reqDetectSeller checks the number and, for a seller, chains into reqGetCode, which does the sending. Each method simply adds its subscription to mCompositeDisposable when it starts. Nothing records that a seller check or a code request is already pending, so a second call runs beside the first and both deliver their callbacks.

Take a user who enters "10000000001", notices the typo and asks again with "10000000002" before the first check returns. At present both checks are held and both call back. If both numbers belong to sellers, reqGetCode runs once for each, so the wrong number is sent a code as well. The loading indicator suffers too: both callbacks of reqGetCode close it, so the first one to finish hides it while the request for "10000000002" may still be running.

With the new lines, the second reqDetectSeller call first runs cancelPendingCode, which removes the subscription for "10000000001" from mCompositeDisposable. CompositeDisposable.remove also disposes what it removes, so that check never calls back and never reaches reqGetCode. Only the check for "10000000002" goes on, and the indicator opened for it stays until its own chain closes it. A single request with no predecessor finds mCodeRequest null and behaves as it does now.

I considered clearing mCompositeDisposable at the start of each code request, but that container holds every subscription, so it would also drop unrelated requests. A SerialDisposable looks natural for "latest wins", but if it sat inside mCompositeDisposable, clearing the container would dispose it for good, and it would then dispose every later code request at once. That breaks the promise in the header comment that new requests can be added after unsubscribe. A plain nullable reference to the current subscription avoids both problems, and mCompositeDisposable remains the one owner of everything.

Ignoring the second call while the first is pending would be simpler still, but it gives the wrong answer here. The second number is the corrected one, so the older request is the one to give up. The limit of this approach is that disposing cannot recall a code request the server has already handled. In that case the first number may still receive its message, although its result no longer reaches the view. If the first number is still being checked, no code is requested for it at all.

The chained call needs some care, because reqGetCode also cancels what is pending, and at that moment mCodeRequest is the very check whose callback is running. That check has already delivered its result, so disposing it only takes a finished subscription out of the container, and the callback continues into the new request. Cancelling before the new request starts, rather than when its subscription is stored, also matters if schedulers are replaced by immediate ones. Otherwise the outer method could return after the chained call and cancel the code request that call had just begun.

After unsubscribe, mCodeRequest may still point to a subscription that the container has let go. Calling remove for it finds nothing and returns false, so the next request starts normally. The field needs no locking as long as requests begin on the main thread, which is probably the case since the view starts them, and the chained call comes from a callback that is delivered there. The constructor keeps its two parameters, so LoginCodeFragment, which passes DataSourceImp.getInstance() and itself, needs no change.

A test should start two seller checks with a data source whose results it controls, complete the first, and confirm that the view hears nothing and no code is requested for it. Completing the second should then lead to exactly one code request. Further cases are a direct reqGetCode call replacing a pending check, a seller check that runs through to its code request undisturbed, a store list request that survives a new code request, and a code request made after unsubscribe.

@@ -4,6 +4,8 @@
  * the view. reqDetectSeller chains into reqGetCode for sellers, so the loading indicator it opens
  * is closed by reqGetCode's callbacks. Every subscription is held in mCompositeDisposable, which
  * unsubscribe clears without closing it, so new requests can still be added afterward.
+ * Only the latest request for a code counts: reqDetectSeller and reqGetCode both drop the seller
+ * check or code request that is still pending before they start their own.
  */
 package com.fenvitia.BeanLifeShop.view.login
 
@@ -11,6 +13,7 @@
 import com.fenvitia.BeanLifeShop.data.http.error.ErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +28,10 @@
     }
 
     val mCompositeDisposable = CompositeDisposable()
+
+    // The latest seller check or code request, which is also held in mCompositeDisposable. It may
+    // already be finished or cleared, in which case cancelling it has no effect on the view.
+    private var mCodeRequest: Disposable? = null
 
     override fun subscribe() {
 
@@ -57,8 +64,18 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /** 取消未完成的验证码请求*/
+    private fun cancelPendingCode() {
+        // remove also disposes the subscription, so its callbacks no longer reach the view. The
+        // other subscriptions in mCompositeDisposable are left alone.
+        mCodeRequest?.let { mCompositeDisposable.remove(it) }
+        mCodeRequest = null
+    }
+
     /** 检测是否为商户*/
     override fun reqDetectSeller(mobile: String) {
+        // A check dropped here never goes on to request a code for its number.
+        cancelPendingCode()
         mView.showLoading(true, "验证码发送中")
         val disposable = mDataSource.reqDetectSeller(mobile)
                 .subscribeOn(Schedulers.io())
@@ -79,11 +96,15 @@
                         mView.showError()
                     }
                 })
+        mCodeRequest = disposable
         mCompositeDisposable.add(disposable)
     }
 
     /** 获取验证码*/
     override fun reqGetCode(mobile: String, type: String) {
+        // When reqDetectSeller chains into this method, the request dropped here is the check that
+        // has just delivered its result, so nothing is lost.
+        cancelPendingCode()
         // Opens no loading indicator of its own; both callbacks close one, such as the one
         // reqDetectSeller opened.
         val disposable = mDataSource.reqGetCode(mobile, type)
@@ -98,6 +119,7 @@
                         mView.showError()
                     }
                 })
+        mCodeRequest = disposable
         mCompositeDisposable.add(disposable)
     }
 
